The writing page can fetch stroke data for only one character per bridge call. A word or sentence of several characters needs one round trip per character, and each failure arrives as an empty string with no position attached. The page should be able to ask for the stroke data of several characters in one call. The answer should be a JSON array that lines up with the request. Characters without usable data should show up as null in their slot, so the page can tell which ones are missing. Huge requests should be refused.

Today loadStroke takes one code, checks it against the pattern [0-9a-f]{4,6} with matches(), opens strokes/<hex>.json from the assets, reads the whole text and returns it. Every failure collapses to "": a code that does not match, a missing asset, or an exception while reading. The stream is closed through AppUtils.closeQuietly on both the success path and the failure path. So the page gets one raw JSON document per call, or an empty string.

The gap is that the bridge has no way to ask for several characters at once. A page that shows a word has to loop over its characters and cross the JavaScript bridge once per character. Each crossing is a synchronous call into a background thread. The page also has to keep its own bookkeeping of which character gave "". A batch call that answers in one string, in request order, is the natural next step for a drawing page that works on words rather than single glyphs.

I want to keep loadStroke exactly as it behaves now and add a second bridge method, loadStrokes, beside it. It takes a comma-separated list of codes. Commas are the simplest separator a page can build with join(","). They cannot occur inside a valid code, because the pattern admits only lowercase hex digits. To avoid copying the asset-reading logic, I move the body of loadStroke into a private helper, readStroke. It returns the text, or null on any failure. Null is the honest signal inside Java. loadStroke maps null back to "", so its contract toward the page does not move: "4e00" still returns the asset text, and "4E00" or anything containing "/" still returns "". The helper is private and has no @JavascriptInterface annotation, so the page cannot call it directly.

The batch result is a JSON array built by plain concatenation. Each asset is already a JSON document, so I can place the texts between "[" and "]" separated by commas without parsing them. I considered parsing and rebuilding through a JSON library. That would cost a full parse of every stroke file only to serialize it again, and the file does not use any such library today. Concatenation keeps the texts byte for byte as loadStroke would return them. It relies on each strokes asset being one well-formed JSON value, which is probably how they are produced, since the page already parses the single-call result as JSON.

For a slot with no data, I write the JSON literal null. This covers a code that fails the pattern, a missing asset, a read error, and an asset whose text is empty or only whitespace. The last case matters for concatenation: an empty file would otherwise leave two commas next to each other and break the whole array, while loadStroke on its own just returns that empty text unchanged. Each element is trimmed before the pattern check, so "4e00, 4e8c" works as the page would expect. The check itself is unchanged: still matches() on the whole string, so trimming does not let anything else through.

The pattern is now needed on every element of a batch, so I compile it once into a static final STROKE_HEX rather than once per code. It is the same regular expression with the same matches() call, so the set of accepted codes is identical. I also move the comment that explains the check into the helper and mend its last clause. The check now yields null before a path is built, and loadStroke turns that into "".

Edge cases. An empty or all-blank list returns "[]" rather than "[null]", because asking for nothing should give nothing. A trailing comma, as in "4e00,", is split with a limit of -1, so it yields an empty last element and therefore a null slot. The array length then always equals the number of commas plus one, which is what a page indexing by position needs. Splitting without the limit would silently drop trailing empties and shift nothing visible, but it would make the length rule depend on where the blanks fall.

A request with more than MAX_BATCH_STROKES elements, set to 64, is refused with "". That keeps one bridge call from reading an unbounded number of assets on the bridge thread and building a very large string. It reuses the failure value the page already knows from loadStroke. Sixty-four comfortably covers a line of text. A caller with more characters can split the request.

Two examples. With the present lines, a page wanting "4e00" and "4e8c" makes two calls and gets two separate texts. With the new lines, loadStrokes("4e00,4e8c") returns "[" + text of strokes/4e00.json + "," + text of strokes/4e8c.json + "]" in one call. loadStrokes("4e00,4E00") returns the 4e00 text followed by null, because the uppercase code still fails the pattern. loadStroke("4E00") keeps returning "" as before.

Besides the new method, the constants and the helper, only the header comment of the file needs to change. It currently describes loadStroke's failure value, and it should also describe the batch method, its array shape and its null slots, so the summary stays true.

A test should pin down these points. loadStroke output must be unchanged for a valid code, an uppercase code and a code containing "/". Batch order must follow request order. Invalid, missing and empty assets must each become null. Blank input must give "[]". A trailing comma must give a trailing null. A list of 65 codes must return "" while 64 codes succeed. The array must also parse as JSON when every slot is present.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript API to the WebView page. WebView invokes these methods on a background
  * thread, so each action that touches the activity is posted to the UI thread as an ActivityTask
  * or MainActivityEventTask of a fixed kind. ttsOk reads a flag directly. loadStroke reads an asset
- * synchronously and returns its text, or an empty string on any failure. installUpdate runs its
- * task on a fresh thread.
+ * synchronously and returns its text, or an empty string on any failure. loadStrokes does the same
+ * for a comma-separated list of codes and returns a JSON array in request order, with null in each
+ * slot it cannot fill. installUpdate runs its task on a fresh thread.
  */
 package app.speech;
 
@@ -21,6 +22,11 @@
 
 public final class JsBridge {
     public final MainActivity activity;
+
+    private static final Pattern STROKE_HEX = Pattern.compile("[0-9a-f]{4,6}");
+
+    // Upper bound on the number of codes one loadStrokes call may ask for.
+    private static final int MAX_BATCH_STROKES = 64;
 
     public JsBridge(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -60,11 +66,42 @@
     @JavascriptInterface
     public final String loadStroke(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
+        String text = readStroke(hex);
+        return text == null ? "" : text;
+    }
+
+    /*
+     * Loads several stroke files in one bridge call. Codes are separated by commas and trimmed.
+     * The result is a JSON array with one element per code, in request order; a code that is
+     * invalid, missing or unreadable yields null. A blank list gives "[]", and a list longer than
+     * MAX_BATCH_STROKES gives "".
+     */
+    @JavascriptInterface
+    public final String loadStrokes(String hexList) {
+        Intrinsics.checkNotNullParameter(hexList, "hexList");
+        StringBuilder out = new StringBuilder("[");
+        if (!hexList.trim().isEmpty()) {
+            String[] parts = hexList.split(",", -1);
+            if (parts.length > MAX_BATCH_STROKES) {
+                return "";
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                String text = readStroke(parts[i].trim());
+                out.append(text == null || text.trim().isEmpty() ? "null" : text);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private String readStroke(String hex) {
         // matches() must cover the whole string, so only 4 to 6 lowercase hex digits pass. For
         // example, "4e00" reads strokes/4e00.json, while "4E00" or any string containing "/"
-        // returns "" before a path is built.
-        if (!Pattern.compile("[0-9a-f]{4,6}").matcher(hex).matches()) {
-            return "";
+        // yields null before a path is built, which loadStroke turns into "".
+        if (!STROKE_HEX.matcher(hex).matches()) {
+            return null;
         }
         BufferedReader bufferedReader;
         try {
@@ -73,7 +110,7 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, Charsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader, 8192);
         } catch (Exception unused) {
-            return "";
+            return null;
         }
         try {
             String text;
@@ -87,7 +124,7 @@
             AppUtils.closeQuietly(bufferedReader, null);
             return text;
         } catch (Exception unused) {
-            return "";
+            return null;
         }
     }
 
